Report lists always open on the "一周内" tab, so a screen that wants to show a patient's month or three-month reports straight away cannot. Callers should be able to name the tab to open on, with the first tab kept when they name none.

Today onCreate reads the report type from arg0 and calls setupViewPager. That method adds three HosChecksPager pages with indices 0, 1 and 2, labelled "一周内", "一个月内" and "近三个月", sets the adapter and binds the TabLayout. Nothing then moves the ViewPager, so it always shows page 0. A caller that already knows the user cares about the last month has no way to say so; the user has to swipe or tap every time.

I want an optional extra, arg6, that holds the page index to open on. That fits the existing arg0 to arg5 string extras, and the index matches the one each pager already gets, which is also the tab order. I read it after setupViewPager, because only then does the ViewPager have an adapter to move within, and I select the page with setCurrentItem(page, false) so the screen opens on it without a scroll animation. I check the bounds against viewPager.getAdapter().getCount() rather than writing in the number 3, so adding or dropping a page later does not break the check. I considered taking the period label instead of the index. The index is simpler and already means the same thing across the code, so I use the index.

Edge cases. Today's callers pass only arg0 to arg5. For them getStringExtra("arg6") probably returns null or an empty string. Null returns early, and an empty string fails Integer.parseInt, so they keep page 0 exactly as now. Values such as "abc", "-1" or "5" are also ignored. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so a page the user picked by hand should win over the extra. The title and type handling stay as they are.

Examples: with arg6 absent, the screen opens on "一周内", as it does today. With arg6 = "2", it opens on "近三个月" and that tab is highlighted. With arg6 = "3", there is no fourth page, so it stays on "一周内". A test should pin down these three cases.

@@ -37,6 +37,8 @@
         // value other than "1" or "2" still builds the pagers but leaves the bar title empty.
         type=getStringExtra("arg0");
         setupViewPager(viewPager);
+        // Optional extra arg6 names the page index to open on; missing or invalid keeps page 0.
+        selectInitialPage(getStringExtra("arg6"));
 
         String string = "";
         if ("1".equals(type)) {
@@ -66,4 +68,20 @@
         // when it builds its tabs.
         viewPagerIndicator.setupWithViewPager(viewPager);
     }
+
+    private void selectInitialPage(String index) {
+        if (index == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 }
